The SAX handler that fills a project log set is harder to read than its job warrants. Every attribute test fetches the attribute's name from the parser again, and every assignment fetches its value by index. The tests on a log entry are written as if several could match one attribute. Callbacks that do nothing and a field that is set twice add further noise. Please simplify the handler so that only the mapping from attributes to setters stands out. Parsing results, handling of missing or unknown attributes, and the failure on a non-numeric highestid must stay as they are.

The handler does a small job: for the root element it copies highestid and timestamp into the target set, and for each ProjectLog element it copies up to eight attributes into a fresh ProjectLog. The code for this is mostly repetition. Each condition starts with atts.getQName(i), each setter ends with atts.getValue(i), and the interesting part, which attribute goes to which setter, sits between the two. Adding a ninth attribute means copying that scaffolding once more and getting the index right again.

There is also a misleading detail in the ProjectLog loop. Its eight conditions are independent if statements, so a reader has to work out whether one attribute can trigger more than one setter. It cannot, because each condition compares the same name with a different literal. The root loop already uses else if for its two names, but compares with compareTo(...) == 0 where the other loop uses equals. For strings these two ask the same question, so the difference carries no meaning and only invites one to look for it.

I want each loop to read the current attribute's name and value once, into attName and attValue, and then run a single else if chain over attName with equals. Both loops then have the same shape, and each branch shrinks to a literal and a setter. An if, else if chain says outright that at most one branch applies, and it matches the layout the root loop already has.

The tempting alternative is to drop the loops and ask for each attribute by name, for instance atts.getValue("LogId"). That is shorter, but it returns null when the attribute is absent, and the setter would then be called with null. Today a missing attribute means the setter is not called at all and the new ProjectLog keeps whatever it starts with. I would need a null check around every call to preserve that, which brings the repetition back in another form. On the root element it would also fix the order of the two assignments, whereas the loop follows the order in which the parser supplies them. Keeping the loops avoids both questions.

Take a ProjectLog element with LogId="7" and UserId="u1". Under the present lines the first attribute matches the LogId test, calls setLogId("7"), and then still goes through the other seven tests. The second goes through all eight and matches the fourth, calling setUserId("u1"). That makes sixteen calls to getQName for two attributes. Under the new lines LogId stops after one comparison and UserId after four, with one getQName and one getValue call for each attribute. The setters called, their arguments and their order are the same. I do not expect a noticeable speed gain; the point is that the code states what happens.

For the root, take highestid="42" and timestamp="t1". Both versions call setHighestID(42) and setTimeStamp("t1"), in the order the parser lists them. With highestid="abc", Long.parseLong throws NumberFormatException in both versions, and the comment that says so remains true and stays where it is. If timestamp happens to come first in that faulty document, it has already been set when the exception leaves the parse, again in both versions.

An attribute with an unknown name still matches nothing and is ignored. The one small difference is that its value is now fetched and left unused, which has no effect on the target. An empty value such as ChangeComment="" is still passed to its setter as an empty string, since only the name is tested.

The class extends DefaultHandler, whose startDocument, endDocument, endElement and characters already do nothing. The overrides here have empty bodies, so they only restate the inherited behaviour, and I can let the inherited versions serve. The parser still finds all four methods. One subtlety is that three of these overrides declare no SAXException while the inherited methods do, which would matter only to code calling them directly on this type. The caller I know of creates the handler, hands it the target set and fetches the duplicates, so it is probably unaffected, but a quick search for direct calls is worthwhile.

The duplicateItems field is declared as null and then given its Vector by a constructor that does nothing else. Creating the Vector in the declaration gives the same state on construction and leaves the constructor without a purpose. Since the class is public, the implicit no-argument constructor is public too, so creating a handler without arguments works as before. The other two fields really do start without a value, so their null stays.

A test should pin behaviour rather than structure. I would parse one document whose ProjectLog carries all eight attributes with distinct values and check that each ends up in its own property, which catches a crossed pair. A second entry should omit some attributes and carry an unknown one, and be compared with a new ProjectLog for the omitted properties. For the root, one case with both attributes in either order and one with a non-numeric highestid are enough. A handler that has parsed nothing should return an empty Vector and not null.

@@ -16,11 +16,7 @@
 public class ProjectLogSetSaxHandler extends DefaultHandler {
   ProjectLogSet localProjectLogSet = null;
   ProjectLog local = null;
-  Vector duplicateItems = null;
-
-  public ProjectLogSetSaxHandler() {
-    duplicateItems = new Vector();
-  }
+  Vector duplicateItems = new Vector();
 
   public void setProjectLogSet(ProjectLogSet projectLogSet) {
     localProjectLogSet = projectLogSet;
@@ -30,20 +26,18 @@
     return duplicateItems;
   }
 
-  public void startDocument() {}
-
-  public void endDocument() {}
-
   public void startElement (String uri, String name, String qName, Attributes atts) throws SAXException {
     if (qName.equals("ProjectLogSet")) {
       int numAtts = atts.getLength();
       for (int i=0; i<numAtts; i++) {
-        if (atts.getQName(i).compareTo("highestid") == 0) {
+        String attName = atts.getQName(i);
+        String attValue = atts.getValue(i);
+        if (attName.equals("highestid")) {
           // A non-numeric highestid value throws NumberFormatException out of the parse.
-          localProjectLogSet.setHighestID(Long.parseLong(atts.getValue(i)));
+          localProjectLogSet.setHighestID(Long.parseLong(attValue));
         }
-        else if (atts.getQName(i).compareTo("timestamp") == 0) {
-          localProjectLogSet.setTimeStamp(atts.getValue(i));
+        else if (attName.equals("timestamp")) {
+          localProjectLogSet.setTimeStamp(attValue);
         }
       }
     }
@@ -51,29 +45,31 @@
       local = new ProjectLog();
       int numAtts = atts.getLength();
       for (int i=0; i<numAtts; i++) {
-        if (atts.getQName(i).equals("LogId")) {
-          local.setLogId(atts.getValue(i));
+        String attName = atts.getQName(i);
+        String attValue = atts.getValue(i);
+        if (attName.equals("LogId")) {
+          local.setLogId(attValue);
         }
-        if (atts.getQName(i).equals("LogTime")) {
-          local.setLogTime(atts.getValue(i));
+        else if (attName.equals("LogTime")) {
+          local.setLogTime(attValue);
         }
-        if (atts.getQName(i).equals("ProjectId")) {
-          local.setProjectId(atts.getValue(i));
+        else if (attName.equals("ProjectId")) {
+          local.setProjectId(attValue);
         }
-        if (atts.getQName(i).equals("UserId")) {
-          local.setUserId(atts.getValue(i));
+        else if (attName.equals("UserId")) {
+          local.setUserId(attValue);
         }
-        if (atts.getQName(i).equals("UserNameDepartment")) {
-          local.setUserNameDepartment(atts.getValue(i));
+        else if (attName.equals("UserNameDepartment")) {
+          local.setUserNameDepartment(attValue);
         }
-        if (atts.getQName(i).equals("AttrName")) {
-          local.setAttrName(atts.getValue(i));
+        else if (attName.equals("AttrName")) {
+          local.setAttrName(attValue);
         }
-        if (atts.getQName(i).equals("AttrValue")) {
-          local.setAttrValue(atts.getValue(i));
+        else if (attName.equals("AttrValue")) {
+          local.setAttrValue(attValue);
         }
-        if (atts.getQName(i).equals("ChangeComment")) {
-          local.setChangeComment(atts.getValue(i));
+        else if (attName.equals("ChangeComment")) {
+          local.setChangeComment(attValue);
         }
       }
       // The first entry with a given LogId is kept, including one already present before parsing,
@@ -87,9 +83,4 @@
       }
     }
   }
-  public void endElement (String uri, String name, String qName) throws SAXException {
-  }
-  public void characters (char[] ch, int start, int length)
-  {
-  }
 }
